The IRS button screen's panel is zero-sized, yet its background pass still enables blending and asks for a texture draw with zero draw and texture sizes. That call probably divides texture coordinates by zero. If the draw ever fails, blending is also left switched on for everything drawn afterwards. The background pass should skip drawing when the panel has no area, and it should always restore blend state.

The constructor sets `f_97726_` and `f_97727_` to 0, and its comment says the background blit therefore covers no area. `m_7286_` does not act on that. It sets the shader colour, enables blending, sets the default blend function and calls `m_280163_` with `this.f_97726_` and `this.f_97727_` used as both the draw size and the texture size. Only then does it call `RenderSystem.disableBlend()`. On this screen the call is effectively `m_280163_(texture, f_97735_, f_97736_, 0, 0, 0, 0, 0, 0)`. A blit of this shape probably works out its texture coordinates by dividing by the texture width and height, so 0 over 0 gives NaN coordinates on a degenerate quad. That is a wasted draw at best and undefined vertex data at worst. The second weakness is that `disableBlend` sits straight after the draw. If the draw throws, for example because the texture cannot be bound, blending stays enabled and leaks into later rendering.

I want the background pass to handle both cases itself. A non-positive width or height means there is nothing to draw, so the method returns before touching render state. When there is an area, the blend toggle is wrapped in try/finally so `disableBlend` always runs once `enableBlend` has. I considered giving the panel a real size in the constructor instead. That would move where the button sits on the screen and would change what the screen covers, and nothing asks for that. Keeping the zero size and making the draw path safe leaves the layout exactly as it is.

The guard uses `<= 0` rather than `== 0` so a negative size, which could only come from a later mistake, is also refused rather than passed to the blit. It checks the two fields the call actually uses, so if someone later gives the panel a real size, the draw comes back with no further change. The shader colour reset stays after the guard, because with nothing drawn there is no reason to change it. The constructor comment now describes something false, because the blit no longer happens at zero size, so it has to say that the background pass skips the draw.

For example, with the sizes as the constructor sets them (0 and 0), the present code enables blending, issues the zero-size blit and disables blending. The new code returns at once and leaves render state untouched. With a hypothetical size of 176 by 166, both versions issue the same blit at `f_97735_`, `f_97736_` with draw and texture size 176 by 166. The only difference is that blending is now turned off even if that call throws.

A test should check three things. At 0 by 0, `m_7286_` makes no blit call and leaves blending disabled. At a positive size it draws exactly as before. If the blit throws, blending is disabled when the exception comes out. Nothing else on the screen changes: the button's placement, the `guistate` entry and the escape-key handling stay as they are.

@@ -33,8 +33,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// With width and height 0, the texture blit in m_7286_ gets zero draw and texture sizes,
-		// so the background covers no area.
+		// With width and height 0 the panel has no area, so m_7286_ skips the texture blit
+		// instead of passing it zero draw and texture sizes.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -50,11 +50,19 @@
 
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+		// A blit with a zero texture size would divide its texture coordinates by zero, so a
+		// panel without area draws nothing and leaves the render state untouched.
+		if (this.f_97726_ <= 0 || this.f_97727_ <= 0)
+			return;
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
-		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.disableBlend();
+		try {
+			RenderSystem.defaultBlendFunc();
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			// Blending must not stay enabled for later rendering if the draw fails.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
